A contract card in the list cannot say whether it matches a text the user types, so a long contract list can only be scrolled.

We want to narrow a list of contract cards by a search text. A card should stay when every typed word occurs, ignoring case, in something it shows: display id, contract type, status, crop, signature status, the location for the current header setting, or the content of the configurable row. Quantities and the delivery period should not count. Order must be kept, and blank or punctuation-only text must keep every card. Card contents stay as they are.

ContractListViewModel carries the texts of one contract card and two rules about what the card displays. locationName picks contractLocationName or deliveryLocationName from the header location, and configurableFields picks the contract's own field or the account id. Nothing here takes a typed text, so a screen that wants to narrow the list would have to collect the fields itself. It would also have to repeat both rules, because a plain scan of all properties does not correspond to what the card displays.

That mismatch is the main reason to put the search in this class. Take a card with displayId "C-1042", cropName "Canola", contractLocationName "Regina" and deliveryLocationName "Brandon". When the header location is CONTRACT, the card displays Regina. A scan over every property would also keep this card for "brandon", and the user would see no reason for the hit. So the search takes the header location as an argument and asks locationName for the one name that is displayed.

The configurable row needs the same care. Today configurableFields decides label and content together, and it needs a StringService only for the account id label. The search needs the content alone, and requiring a StringService for a label it never reads would be awkward. I therefore move the choice of content into a private function, which configurableFields also calls. ContractView destructures the returned pair into title and content, and it gets the same two strings as before: the contract's label with its dashed-when-empty value, or the account id label with accountId. The emptiness check on the label now runs once for the title and once for the content, which is a small price for having a single rule for the content.

Matching works per word. The query is split on whitespace, and each word must occur in at least one of the card's texts, though different words may occur in different texts. With the card above and the CONTRACT header, "canola regina" keeps the card, because one word is in the crop and the other in the location. With any other header location the same query drops it, since the card then displays Brandon. Comparing the whole query with each field would be simpler, but it would reject "canola regina" in both cases. Today there is no answer for either query, and a caller holds the full list whatever the user types.

Empty fields need attention, because the class comment says that most texts are dashed when empty. A query of "-" would then find cards by their missing values. I ignore words that contain no letter or digit, so "-" leaves no words and every card stays, just as for a blank query. The word "C-1042" contains letters and digits, so it is compared literally, hyphen included. The nullable texts, which are contractType, signatureStatus and the location name, are simply left out when they are null.

I leave quantitySubmitted, originalQuantity and deliveryPeriod out on purpose. Someone who types "1042" most likely means a contract number, and hits inside quantities or dates would bury the contract they want. The class comment should say so, since these fields are displayed on the card and their absence from the search could look like an oversight.

The entry point works on a list instead of a single card, so the query is split once per search and not once per card. It filters without sorting, which preserves the order of the incoming list. It belongs in the companion object next to fromDto, and the per-card check can stay private. No constructor property is added, so the parcelled content and the construction in fromDto stay as they are. The screen that offers the search field still has to call it, and that is separate work.

Tests should pin down the two display rules first. A card with label "Broker", value "East" and accountId "778" is found by "east" but not by "778", and with an empty label the reverse holds. Further cases are the location under CONTRACT and under another header location, words spread over two fields, mixed case, a query of "-", and the order of the result. One more test should check that configurableFields returns the expected pair with and without a label.

@@ -10,7 +10,8 @@
 
 /**
  * A contract card of the list. Text fields are dashed when empty, except contractType and
- * signatureStatus, whose rows hide then.
+ * signatureStatus, whose rows hide then. The quantities and the delivery period are for display
+ * only, a search does not look at them.
  */
 @Parcelize
 data class ContractListViewModel(
@@ -37,15 +38,34 @@
         if (headerLocation == Config.ContractLocationEnum.CONTRACT) contractLocationName else deliveryLocationName
 
     /**
+     * Whether each word occurs, ignoring case, in one of the searched texts. Only the location and
+     * the configurable content that the card shows are searched.
+     */
+    private fun containsAll(words: List<String>, headerLocation: Config.ContractLocationEnum): Boolean {
+        val texts = listOfNotNull(
+            displayId,
+            contractType,
+            status,
+            cropName,
+            signatureStatus,
+            locationName(headerLocation),
+            configurableContent()
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Label and content of the configurable row: the contract's configurable field when it has a
      * label, else the account id.
      */
-    fun configurableFields(stringService: StringService): Pair<String, String> =
-        if (!configurableFieldLabel.isNullOrEmpty()) {
-            Pair(configurableFieldLabel, FormatUtils.valueOrDash(configurableFieldValue))
-        } else {
-            Pair(stringService.getLabelAccountId(), accountId)
-        }
+    fun configurableFields(stringService: StringService): Pair<String, String> {
+        val label =
+            if (configurableFieldLabel.isNullOrEmpty()) stringService.getLabelAccountId() else configurableFieldLabel
+        return Pair(label, configurableContent())
+    }
+
+    private fun configurableContent(): String =
+        if (configurableFieldLabel.isNullOrEmpty()) accountId else FormatUtils.valueOrDash(configurableFieldValue)
 
     companion object {
         fun fromDto(contract: Contract) = ContractListViewModel(
@@ -64,5 +84,19 @@
             configurableFieldLabel = contract.configurableFieldLabel,
             configurableFieldValue = contract.configurableFieldValue
         )
+
+        /**
+         * The contracts that contain every word of the query, in their given order. Words without a
+         * letter or digit are ignored, so that a dash does not find the empty fields; a query
+         * without any other word keeps all contracts.
+         */
+        fun search(
+            contracts: List<ContractListViewModel>,
+            query: String,
+            headerLocation: Config.ContractLocationEnum
+        ): List<ContractListViewModel> {
+            val words = query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+            return contracts.filter { it.containsAll(words, headerLocation) }
+        }
     }
 }
